When a piece is deleted from an action task's tree, or taken out of it to be moved, the Properties, Rules and Tags tabs below the tree keep showing it. The same happens when a group or host containing the shown piece is removed. The user can then go on editing a piece that is no longer in the project, and the buttons stay enabled for it. Whenever the removed piece is the shown one, or lies beneath the removed piece, the tabs should move to the piece selected next, or clear if there is none. Removing unrelated pieces should leave the tabs alone.

`BaseCustomizer` drives the lower half of every action-task screen. `setCurrentPiece` hands a piece to the Properties tab, the Rules tab and the Tags tab, then calls `enableButtons`. `setSelectedObject` and `showObject` both route through it. Nothing in the class remembers which piece the tabs are showing. Whatever was last passed in simply stays in those three components until the next call.

`removePiece` and `removeFromTree` are thin wrappers over `removeItemFromTree`. They take a piece out of the tree, for good or for a move, and return the piece to select next. Neither touches the tabs. Their comments describe the return value only as "the piece to select next", so showing it is left to whoever calls them.

That gap is the bug. Deleting the piece the tabs show, or a group or host that holds it, leaves the Properties, Rules and Tags tabs bound to a detached object. Edits made there go nowhere the project can see. `enableButtons` was last run for a piece that is gone, so buttons can stay enabled for actions that no longer apply. A moved piece has a similar but shorter window: from `removeFromTree` until it is put back, the tabs describe something that is not in the tree.

Callers probably select the returned piece themselves in some paths. `TActions` assigns the result of `removePiece` and calls `setCurrentPiece` in several places. But the base class cannot rely on every screen doing that on every path, and the pre- and post- screens share the same wrappers. The place that knows a piece has just left the tree is these two methods. That makes them the right place to keep the tabs honest.

To know whether the tabs are affected, the class has to remember what they show. I give it a private `currentPiece` field, assigned at the top of `setCurrentPiece`. Recording it there, rather than in `setSelectedObject` or `showObject`, covers every entry point, because those already forward to `setCurrentPiece`.

The test for "affected" is not plain identity. Removing a group or a host also removes everything beneath it. So I walk from `currentPiece` up through `getVisualParent`, the same way `getHostFor` walks upward, and look for the removed piece. The loop stops as soon as the chain leaves `InstallPiece`, as `getHostFor` does, so it ends at the project root. A null piece or a null current piece simply yields false.

Order matters. The ancestry check has to run before `removeItemFromTree`, because removal probably detaches the piece from its visual parent. After that, a walk from a shown descendant would no longer reach the removed ancestor. Both wrappers therefore compute the check first, then remove, then call `setCurrentPiece` with the returned next piece only if the check was true. If `removeItemFromTree` returns null because nothing is left to select, `setCurrentPiece(null)` clears all three tabs and disables the buttons, which is already what null means there.

I considered clearing the tabs unconditionally on every removal, or always calling `setCurrentPiece(next)`. Either is simpler, but it would reset the tabs, and rerun `enableButtons`, when the user removes some unrelated piece while looking at another one. The conditional keeps that case exactly as it is today: no call at all. Both wrappers need the same three steps, so I put them in one private method that takes the delete flag and passes it through. The public signatures and return values of `removePiece` and `removeFromTree` stay as they are.

I leave `insertIntoTree` as it is. After a move, the piece goes back in at the selection, and what the tabs should show then is the selection's business, which the tree listener handles. Before the insert, the tabs now already show the next piece rather than the one in transit. `copyPiece` and `restoreCopiedPiece` do not take anything out of the tree, so they are unaffected.

Take an example. The tabs show action A, which sits in group G, and the user deletes G. Today `removePiece(G)` returns the next piece N, but the tabs keep A: Rules and Tags edit A, and the buttons reflect A. With the change, the walk goes A, then G, and matches. `removeItemFromTree(G, true)` returns N, and `setCurrentPiece(N)` shows N in all three tabs and enables the buttons for it. If instead the user deletes sibling B while A is shown, the walk goes A, G, and upward without meeting B. Nothing is re-shown, and the result, N, is returned as before.

Two comments need updating. The "piece to select next" comments on both wrappers become incomplete once the tabs follow along, so I extend them to say the tabs move to that piece when they showed the removed one. The new field gets a short comment in the style of the other fields.

A test should build a small tree, group G holding A and B, and show A. Deleting G should leave the tabs showing the returned piece. Deleting B should leave `setCurrentPiece` uncalled and A still shown. A `removeFromTree` of A itself should move the tabs off A. A final case should remove the last piece and check that the tabs end up cleared.

@@ -35,6 +35,8 @@
 	protected RulesPanel rulesPanel;
 	/** The Tags tab. */
 	protected TagsContainer tagsContainer;
+	/** The piece the tabs below the tree show; null for none. */
+	private Object currentPiece;
 
 	public BaseCustomizer(ZGTaskButton button, DesignerHost host) {
 		super(button, host);
@@ -79,6 +81,7 @@
 
 	/** Shows the piece (or nothing, for null) in the tabs below the tree. */
 	public void setCurrentPiece(Object piece) {
+		currentPiece = piece;
 		PropertiesContainer properties = getPropertiesTab();
 		if (properties != null) {
 			properties.setInstaller(getInstaller());
@@ -117,14 +120,46 @@
 		return getHostFor(piece);
 	}
 
-	/** Takes the piece out of the project; the piece to select next. */
+	/**
+	 * Takes the piece out of the project; the piece to select next. If the tabs showed the
+	 * piece or one beneath it, they show that next piece (or nothing, for null).
+	 */
 	public InstallPiece removePiece(InstallPiece piece) {
-		return removeItemFromTree(piece, true);
+		return takeOutOfTree(piece, true);
 	}
 
-	/** Takes the piece out of the tree to put it elsewhere; the piece to select next. */
+	/**
+	 * Takes the piece out of the tree to put it elsewhere; the piece to select next. If the tabs
+	 * showed the piece or one beneath it, they show that next piece (or nothing, for null).
+	 */
 	public InstallPiece removeFromTree(InstallPiece piece) {
-		return removeItemFromTree(piece, false);
+		return takeOutOfTree(piece, false);
+	}
+
+	/** Whether the tabs show the piece or one of the pieces beneath it in the tree. */
+	private boolean isShownWithin(InstallPiece piece) {
+		if (piece == null) {
+			return false;
+		}
+		for (Object p = currentPiece; p instanceof InstallPiece; p = ((InstallPiece) p).getVisualParent()) {
+			if (p == piece) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the piece out of the tree (and, when deleting, out of the project); the piece to
+	 * select next. The check comes first: once out, the piece no longer heads what it held.
+	 */
+	private InstallPiece takeOutOfTree(InstallPiece piece, boolean delete) {
+		boolean shown = isShownWithin(piece);
+		InstallPiece next = removeItemFromTree(piece, delete);
+		if (shown) {
+			setCurrentPiece(next);
+		}
+		return next;
 	}
 
 	/** Puts a piece (taken out with removeFromTree) back in at the selection. */
